Loading the remote config gives up after a single failed answer. The callback gets -1, the shared success flag and token keep their previous values, and the only way to ask again is another loadConfig call, which also initialises and launches the SDK again. Callers should be able to allow a number of further attempts per load. These attempts should be spaced one second apart at first, then doubling up to eight seconds, with -1 reported only after the last one fails. A caller that goes away should be able to abandon its load and hear nothing more. Existing calls must behave as they do today.

loadConfig does three things today: it calls initApp with false, it calls initAndLaunch with a fresh config, and it sends one request through requestConfig. That request is dispatchEvent(2), and its handler knows only two outcomes. Code 200 updates the shared state and reports 200 to the callback. Every other code goes straight to callback.call(-1), and nothing in the handler asks a second time.

The consequence goes beyond one callback. The comment in requestConfig says that only code 200 changes state, so after a failure the success flag and the token stay as they were. I know that several screens read isSuccess to decide what to show. One short network problem during launch therefore probably leaves them working with a value that the server has not confirmed, until something loads the config again.

A caller can already react to -1 by calling loadConfig again, but that is a poor form of retry. It repeats initApp and initAndLaunch together with the request, although only the request has failed. Whether the SDK tolerates being launched repeatedly still has to be checked, and I do not want a retry to depend on it. The retry belongs below that step, around requestConfig, so that the SDK is initialised once per loadConfig call however many requests follow.

I add a second parameter, retries, with a default of 0. The launcher presenter passes its callback object as the first positional argument, so that call still compiles and still gets one request and one result. I also mark the function with @JvmOverloads, because the JVM signature that takes only a callback should survive the new parameter. A negative value needs no special treatment: the check for remaining retries is retriesLeft <= 0, so a negative number behaves like 0.

Each load now needs its own state: the callback, the retries it has left, the length of the next wait, and whether it has been abandoned. Fields on the singleton would be wrong for this, since two overlapping loads would spend each other's retries. I put the state in a small private class, ConfigLoad, and make it a Runnable whose run method sends the next request. The object that carries the state is then also the one that the Handler posts and can remove again.

For the timing I use a Handler on the main looper with a first wait of 1000 ms that doubles up to 8000 ms. An immediate retry would mostly meet the same outage, while an unbounded doubling would soon make the later attempts useless to someone waiting at launch. Sleeping inside the dispatchEvent handler is not an option, because I do not know which thread the SDK calls it on, and it may be the main thread.

Take a load with retries set to 2 as an example, where the server side answers 500, then 500, then 200. The present code has no such parameter, so the first 500 sends -1 to the callback and the load is over. With the new code, the first 500 books a request after 1000 ms and the second 500 books one after 2000 ms. The third answer updates the state, and the callback receives a single 200.

If the third answer is also 500, retriesLeft is 0, scheduleRetry returns false and the callback receives -1 once, after waits of 3000 ms in total plus the time of the requests. With retries set to 5 and nothing but failures, the waits are 1000, 2000, 4000, 8000 and 8000 ms, so the cap applies to the last wait. With retries left at 0, a 500 leads to -1 at once, exactly as it does now.

Retrying creates a problem that hardly exists today: a load can now stay open for many seconds, and it holds its callback for all that time. If that callback belongs to a screen that has been closed, a late 200 or -1 could trigger navigation from a dead screen. I therefore also need a way to abandon a load. I key it on the callback, because that is the one thing the caller already holds, and because changing the return type of loadConfig would alter its existing signature.

Abandoning has to cover two moments. If the load is waiting, removing it from the Handler stops the next request. If a request is already under way, it cannot be recalled, so the cancelled flag makes scheduleRetry refuse and finishLoad stay silent. An answer of 200 that arrives after cancellation still updates the success flag and the token, and this is deliberate: the answer is valid for the whole app, and only this one listener has lost interest.

To find loads by callback I keep a list of open ones. A load enters the list before its request is sent, so it is already registered if dispatchEvent happens to answer synchronously, and it leaves the list when it finishes or is cancelled. Since the thread of the dispatchEvent handler is uncertain, access to the list is synchronized and the cancelled flag is volatile. The callback itself runs outside the lock, so it may safely start a new load.

There is a narrow race in which cancelLoad removes the Runnable just before scheduleRetry posts it. The check at the start of run covers this case: the posted load finds cancelled set and sends nothing. Cancelling compares callbacks by identity, so another caller's load is untouched, while every open load that shares the given callback is dropped. Calling it for a load that has already finished does nothing.

I leave overlapping loads independent of each other. If one load is waiting for a retry when another receives 200, the waiting one still sends its request and reports its own result. That costs one extra request, but it keeps the rule simple: each load answers for itself. The one assumption to confirm is that dispatchEvent may be called from the main thread. This is probably so, because a load started by a launcher presenter most likely runs there already.

The tests should pin down the default first: with no retries, one non-200 code gives one request and one -1. Next come the 500, 500, 200 sequence with its single 200, and the exhausted case with its single -1, both run with a controlled main looper so that the waits of 1000 and 2000 ms can be checked. A further test should assert that initAndLaunch runs once across all attempts. The last ones should cancel during a wait and during a request, expecting no callback in either case.

@@ -4,12 +4,16 @@
  * initApp with false and then initAndLaunch. startTracking instead calls initApp with true, then
  * the plain init, and opens a CacheStore. When requestConfig gets code 200, its handler updates
  * the shared success and token fields, saves the token and extra data, and registers analytics
- * super properties before reporting 200; any other code reports -1. isTrackingEnabled creates the
- * CacheStore lazily, so it works whether or not startTracking ran first.
+ * super properties before reporting 200; any other code reports -1 once the retries allowed for
+ * that load are used up. Retries repeat only the request, never the SDK start, and cancelLoad
+ * abandons them. isTrackingEnabled creates the CacheStore lazily, so it works whether or not
+ * startTracking ran first.
  */
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.text.util.AESUtils
 
@@ -37,6 +41,31 @@
      */
     private var tracker: CacheStore? = null
 
+    /** Wait before the first retry of a failed request; each further wait is twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /** Upper bound for a single wait. */
+    private const val MAX_RETRY_DELAY_MS = 8000L
+
+    /** Loads that have not reported a result yet; every access synchronizes on the list. */
+    private val openLoads = ArrayList<ConfigLoad>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of one loadConfig call. Running it sends the next request, so the same object can be
+     * posted to retryHandler and removed from it.
+     */
+    private class ConfigLoad(val callback: Callback3<Int>?, var retriesLeft: Int) : Runnable {
+        var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (!cancelled) requestConfig(this)
+        }
+    }
+
     /** Returns the current token, or an empty string if none is set. */
     fun getCurrentToken(): String = token.orEmpty()
 
@@ -48,11 +77,36 @@
 
     /**
      * The callback, if given, is called from the dispatchEvent handler with 200 or -1.
-     */
-    fun loadConfig(callback: Callback3<Int>? = null) {
+     *
+     * A failed request is repeated up to [retries] times, with growing waits in between, and -1
+     * is reported only after the last attempt. The SDK itself is started once per call. Use
+     * [cancelLoad] when the callback's owner goes away before the result is in.
+     */
+    @JvmOverloads
+    fun loadConfig(callback: Callback3<Int>? = null, retries: Int = 0) {
         AppSdk.initApp(AppContextHolder.application(), false)
         AppSdk.initAndLaunch(AppContextHolder.application(), createConfig())
-        requestConfig(callback)
+        val load = ConfigLoad(callback, retries)
+        // Registered before the request, in case the answer arrives synchronously.
+        synchronized(openLoads) { openLoads.add(load) }
+        requestConfig(load)
+    }
+
+    /**
+     * Abandons every open load that was started with [callback]: no further attempts are made and
+     * the callback is not called any more. A request already under way still updates the shared
+     * fields if it gets code 200.
+     */
+    fun cancelLoad(callback: Callback3<Int>) {
+        val dropped = synchronized(openLoads) {
+            val matching = openLoads.filter { it.callback === callback }
+            openLoads.removeAll(matching)
+            matching
+        }
+        dropped.forEach {
+            it.cancelled = true
+            retryHandler.removeCallbacks(it)
+        }
     }
 
     fun startTracking() {
@@ -75,9 +129,9 @@
         return tracker!!.getBoolean(StringDecoder.decode(""), false)
     }
 
-    private fun requestConfig(callback: Callback3<Int>? = null) {
-        // Only code 200 changes state; any other code leaves the fields as they were and only
-        // notifies the callback.
+    private fun requestConfig(load: ConfigLoad) {
+        // Only code 200 changes state; any other code leaves the fields as they were and either
+        // books a retry or, when none is left, notifies the callback.
         AppSdk.dispatchEvent(2) { qt ->
             if (qt.code == 200) {
                 Tag.logWithDefaultTag(
@@ -94,12 +148,29 @@
                 AppContextHolder.appVersion()
                 obj.put(StringDecoder.decode(""), AppContextHolder.getChannel())
                 SensorsAnalyticsManager.registerSuperProperties(obj)
-                if (callback != null) {
-                    callback.call(200)
-                }
-            } else if (callback != null) {
-                callback.call(-1)
+                finishLoad(load, 200)
+            } else if (!scheduleRetry(load)) {
+                finishLoad(load, -1)
             }
+        }
+    }
+
+    /** Books the next attempt of [load]; returns false if it is cancelled or out of retries. */
+    private fun scheduleRetry(load: ConfigLoad): Boolean {
+        if (load.cancelled || load.retriesLeft <= 0) return false
+        load.retriesLeft--
+        val delayMs = load.nextDelayMs
+        load.nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed(load, delayMs)
+        return true
+    }
+
+    /** Closes [load] and reports [code], unless the load was cancelled. */
+    private fun finishLoad(load: ConfigLoad, code: Int) {
+        synchronized(openLoads) { openLoads.remove(load) }
+        // Called outside the lock, so the callback may start another load.
+        if (!load.cancelled) {
+            load.callback?.call(code)
         }
     }
 
